The car list tests follow a search only one way: the brand word goes in and a single car is left. Nothing checks that clearing the word brings the whole list back, that a second search replaces what is shown, that search works when the screen starts without extras, or that an answer without cars empties an already narrowed list. The search check would also pass if only one car had been listed from the start. Cover these cases and make the existing ones prove a real narrowing, so that a broken reload cannot slip through.

The screen under test does more than load once. A user types a word, looks at the result, clears the word, types another, and at some point gets an answer with nothing in it. The present tests touch single steps of that: the first opens the list, checks that every car has type 4001, searches for the brand word and stops when one car is left. What happens to the list on the next reload after a successful search is not checked anywhere, and that is where a screen that appends instead of replacing, or keeps an old filter, goes wrong.

The existing search check also has a soft spot. It waits until the adapter holds exactly one CarModel, asserts the size is 1 and asserts how the title starts. It never looks at how many cars were there before. Suppose the first answer held just the matching car. Under the present lines the condition is already true when the wait begins, the size is 1, the title fits, and the test passes even if the search button does nothing at all. For the step to prove anything, the list has to hold more than one car beforehand.

So I want the search step itself to remember what was shown. Before the brand word is entered it takes the titles from the list and asserts that there is more than one. With a starting list of one car, that assertion now fails at once instead of letting a dead button through. With three cars, say, it passes, the wait runs until one is left, and the step then also asserts that the remaining title is among the three seen earlier. That is what narrowing means: the result is part of what was there, not some unrelated row.

Several cases need this same step, so it belongs in one helper rather than being copied. The lines that enter the brand word and judge the result are already right, and I would rather have them become the body of that helper than write a second version next to them. The first test then opens the list, checks it and calls the step. It keeps every assertion it makes today and gains the ones about the earlier titles.

The type check is written out twice, once in the first test and once in the test that starts without extras, where it is preceded by an assertion that the list is not empty. That second form is the better one, because a loop over an empty list asserts nothing. I fold both into one check that demands at least one car, type 4001 on each, and a row count equal to headers plus cars plus footers. The count matters because ListView keeps its own number of items: an adapter whose data changes without a notification leaves the two out of step, and reading items from the adapter alone does not show it.

The helper that collects cars skips any item that is not a CarModel, which is right for headers and footers but means a stray extra item goes unnoticed. The row count closes that gap too. If the adapter ever held a placeholder entry among the cars, the sum would be one short and the check would fail. I take it that the screen's own adapter holds only cars, which is probably so given that the helper exists to look past the wrapping rows, but this is the assumption to check first if the new assertion ever complains.

The main new case is the round trip. It records the titles of the full list, narrows it, searches with an empty word and waits until the number of cars is back to the recorded one. Then it compares the title lists in full, order included. Take three cars again: a correct screen goes from three to one to three and the titles match. A screen that appends goes from three to one to four, the wait for three is never met, and the comparison of four titles against three cannot succeed. Under the present lines neither sequence is exercised, so both screens look equally healthy.

Comparing titles rather than the CarModel objects is deliberate. A reload probably builds new model instances, and whether they compare equal depends on that class, which is not this test's concern. Titles are already used by the existing assertion and come back as strings, so list equality on them is well defined, and a failure message shows readable values. Comparing only sizes would be cheaper but would accept a different set of cars of the same number.

After the full list is back, the same case runs the brand search a second time. Searching the same word twice in a row would be a poor test, because the list already holds one car and the wait would end before the second answer arrived. Going through the full list in between gives every wait a state that is not yet true when it starts. It also means the step's own demand for more than one car holds each time it is called.

The test without extras ends today at the type check. The screen there has to fall back on a default type, and a search is a second use of that value, so a fallback applied only to the first load would go unseen. Adding the search step at the end covers it. The narrowed list goes through the same type check, so a result that strays outside type 4001 fails as well.

The case of an answer without cars starts from the full list only. I want it from a narrowed list too, since a screen might treat a list that came from a search differently from its first load. The body that starts the empty server and searches against it can serve both starts if it takes the list as a parameter. The existing test keeps its name and still begins from the freshly opened list, while the new one runs the brand search first. Both the lambda and the server cleanup work the same way on a final parameter as on a local.

What remains to be confirmed is how the normal test server treats an empty word. The round trip relies on it answering with the same cars as the first load, which is probably the case because the first load has no word to send. The opening comment describes the behaviour the class checks, so it has to mention clearing the word and the narrowed start as well. No import changes are needed: lists, the assertions and the widgets are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks the car list screen. Started with car type 4001, or with no extras at all, it lists only
- * cars of type 4001. A search narrows the list, and a search answered with no cars clears the
- * shown rows. Loading is asynchronous, so each step waits on the looper until the CarModel items
- * in the list's adapter reach the expected state.
+ * cars of type 4001. A search narrows the list, clearing the word brings the whole list back, and
+ * a search answered with no cars clears the shown rows, narrowed or not. Loading is asynchronous,
+ * so each step waits on the looper until the CarModel items in the list's adapter reach the
+ * expected state.
  */
 package com.zendavel.agency.Activity.CarLIst;
 
@@ -63,6 +64,13 @@
         return cars;
     }
 
+    /** The titles of the listed cars in their order, to compare the list before and after a reload. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (CarModel car : cars(list)) titles.add(car.getTitle());
+        return titles;
+    }
+
     /**
      * Works through the list's root view, because the search box and the search button sit outside
      * the list.
@@ -73,11 +81,30 @@
         root.findViewById(R.id.search_view).performClick();
     }
 
+    /**
+     * Checks that there are cars, that each is of type 4001, and that the list itself counts one
+     * row for each of them besides its header and footer.
+     */
+    private static void assertShowsInStockCars(ListView list) {
+        List<CarModel> cars = cars(list);
+        assertFalse(cars.isEmpty());
+        for (CarModel car : cars) assertEquals("4001", car.getType());
+        assertEquals(list.getHeaderViewsCount() + cars.size() + list.getFooterViewsCount(), list.getCount());
+    }
+
     @Test
     public void listsTheInStockCarsAndSearchesThem() throws Exception {
         final ListView list = openInStockList();
         // Every car listed is of the type the screen was started with.
-        for (CarModel car : cars(list)) assertEquals("4001", car.getType());
+        assertShowsInStockCars(list);
+        searchForBrand(list);
+    }
+
+    /** Narrows a list of several cars to the one of the brand, and checks what is left. */
+    private static void searchForBrand(final ListView list) throws Exception {
+        // Only with several cars shown before does a single car afterwards prove a search.
+        List<String> shown = titles(list);
+        assertTrue(shown.size() > 1);
 
         search(list, "奔驰");
         // Searching for the brand word leaves exactly one car, and its title begins with that
@@ -85,6 +112,25 @@
         StandIn.idleUntil(() -> cars(list).size() == 1);
         assertEquals(1, cars(list).size());
         assertTrue(cars(list).get(0).getTitle().startsWith("奔驰GLE"));
+        // The car left is one of those shown before.
+        assertTrue(shown.contains(cars(list).get(0).getTitle()));
+        assertShowsInStockCars(list);
+    }
+
+    @Test
+    public void clearedSearchBringsTheWholeListBack() throws Exception {
+        final ListView list = openInStockList();
+        final List<String> whole = titles(list);
+        searchForBrand(list);
+
+        search(list, "");
+        StandIn.idleUntil(() -> cars(list).size() == whole.size());
+        // The reload replaces the narrowed list: the same cars in the same order, none twice.
+        assertEquals(whole, titles(list));
+        assertShowsInStockCars(list);
+
+        // The list that came back can be searched like the first one.
+        searchForBrand(list);
     }
 
     @Test
@@ -95,13 +141,25 @@
         // them of type 4001.
         StandIn.idleUntil(() -> !cars(list).isEmpty());
 
-        assertFalse(cars(list).isEmpty());
-        for (CarModel car : cars(list)) assertEquals("4001", car.getType());
+        assertShowsInStockCars(list);
+        // A search keeps to that type as well.
+        searchForBrand(list);
     }
 
     @Test
     public void resultWithoutCarsEmptiesTheShownList() throws Exception {
+        searchAnsweredWithoutCars(openInStockList());
+    }
+
+    @Test
+    public void resultWithoutCarsEmptiesANarrowedList() throws Exception {
         final ListView list = openInStockList();
+        searchForBrand(list);
+        searchAnsweredWithoutCars(list);
+    }
+
+    /** Searches while every answer comes without cars, and checks that no car stays listed. */
+    private static void searchAnsweredWithoutCars(final ListView list) throws Exception {
         HttpServer empty = StandIn.emptyAnswers();
         try {
             // Later calls go to the empty server, so the search with an empty word reloads from it
